The infant passenger form asks the same question, whether nationality and passport details are needed for this booking, in seven separate spots. Three near-identical routines then apply the answer to the nationality, passport number and country-of-issue checks. If the rule ever changes and one spot is missed, the form could show a field it does not validate, or block submission on a field it never showed. The rule should be stated once, as should the way it relaxes validation. Which fields appear, which must be valid and the field keys must all stay as they are.

The rule at stake is short: the US origin-destination check, or the carrier check from `passengerEdgeCasesHelper`. Today it is spelled out in full in `setupGenderSelectionRadioGroup`, `setupPassportNationality`, `setupPassportNumber` and `setupPassportCountryOfIssue`, and again inside `isNationalityValid`, `isPassportNumberValid` and `isPassportCountryOfIssueValid`. That makes seven copies of one decision, and a comment in the gender method even admits to the repetition.

The copies matter because they come in two groups that have to agree. The setup methods decide whether a field is shown, and the validity methods decide whether it must be valid. If someone extends the rule in the setup methods only, a newly shown passport number could be left empty and still count as valid. If they extend it in the validity methods only, the form could refuse to submit because of a field the passenger was never shown. Nothing in the code ties the two groups together.

The three validity methods are also the same method written three times. Each combines a one-value stream holding the flag with the incoming stream, and returns true when the flag is false or the input is true. Only the parameter and lambda names differ. So I want two small private methods: `needsTravelDocumentDetails()` for the rule, and `validIfNotRequired()` for the relaxation, which calls the first.

I considered keeping the three named wrappers and having each delegate to a common one. That would leave the call sites alone, but the wrappers would then say nothing the call site does not already say. In the submit chain the field key sits right beside the stream, and in `setupFormValidation` the argument is called `nationality` or `passportNumber`. There is also an awkwardness in `onSubmitButtonClicked`, where `isNationalityValid(isNationalityValid)` passes a parameter to a method of the same name. Calling `validIfNotRequired(isNationalityValid)` reads better.

Inside the shared method I can drop `combineLatest`. Its first source is `Observable.just(...)`, which emits one fixed flag as soon as it is subscribed, so the combination can only ever react to the second source. A plain `map` over the input with the flag held in a local variable does the same thing: one output per input, completion and errors passed through. It also keeps an edge case I care about. If the field is not required but its input has not emitted yet, neither form emits anything, so an optional field does not become valid earlier than before.

The moment the rule is evaluated has to stay put as well. `Observable.just` takes an already computed argument, so the present code asks the helper when the validity method is called, not at subscription or on each emission. Reading the flag into `isRequired` before building the `map` preserves that. Putting the call inside the lambda would look tidier, but it would re-ask the helper on every emission, which is a different behaviour. The short-circuit order stays too: the US check first, the carrier check only when that is false.

Take a booking where both checks are false and the passport number stream emits false. The present code combines false with false and yields true, so the field does not hold up the form; the new code computes `!false || false`, also true. If the US check is true and the same stream emits false, the present code yields false, and so does `!true || false`. When the stream later emits true, both yield true.

The comments need some care. The gender method's remark about the condition being repeated would stop being true, so I keep only the useful half: these methods show fields and never hide them. The comment on the nationality method explains the once-only evaluation with two examples, and it belongs on the shared method, without the mention of `combineLatest`. The comment on the rule should also say that it governs the gender selection, because gender is shown under the same condition but does not go through the validity wrapper in either chain. I leave that difference alone.

Callers should notice nothing. The dependency injection module binds this presenter to its contract and a generated factory constructs it, and neither touches the private methods. The constructor and every public signature remain the same, and the submit chain keeps its keys `nationality`, `passportNumber` and `countryOfIssue` in their order, so the first invalid field should still be the one scrolled to.

A test should pin the pairing rather than the new private names. With the US check true, with only the carrier check true, and with both false, it should verify that the gender, nationality, number and country-of-issue calls on the view happen or do not happen together. For the same three cases it should feed false into each of the nationality and passport streams and check that the wrapped result is false, false and true. A case that changes the helper's answer after setup and then emits again would guard the once-only evaluation.

@@ -191,9 +191,9 @@
                 .withValid(firstName)
                 .withValid(lastName)
                 .withValid(dob)
-                .withValid(isNationalityValid(nationality))
-                .withValid(isPassportNumberValid(passportNumber))
-                .withValid(isPassportCountryOfIssueValid(passportCountryOfIssue))
+                .withValid(validIfNotRequired(nationality))
+                .withValid(validIfNotRequired(passportNumber))
+                .withValid(validIfNotRequired(passportCountryOfIssue))
                 .build()
                 .subscribe();
 
@@ -211,9 +211,9 @@
                 .withValid("lastName", lastName)
                 .withValid("firstName", firstName)
                 .withValid("dateOfBirth", dob)
-                .withValid("nationality", isNationalityValid(isNationalityValid))
-                .withValid("passportNumber", isPassportNumberValid(isPassportNumberValid))
-                .withValid("countryOfIssue", isPassportCountryOfIssueValid(isPassportCountryOfIssueValid))
+                .withValid("nationality", validIfNotRequired(isNationalityValid))
+                .withValid("passportNumber", validIfNotRequired(isPassportNumberValid))
+                .withValid("countryOfIssue", validIfNotRequired(isPassportCountryOfIssueValid))
                 .buildMap()
                 .take(1)
                 .subscribe(invalidFields -> {
@@ -254,30 +254,30 @@
 
     @Override
     public void setupGenderSelectionRadioGroup() {
-        // This condition is repeated in the three setup methods below. The fields are only ever
-        // shown here, never hidden, so they stay hidden unless the view shows them by default.
-        if (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()) {
+        // This method and the three setup methods below only ever show their field, never hide it,
+        // so each field stays hidden unless the view shows it by default.
+        if (needsTravelDocumentDetails()) {
             view.showGenderSelection();
         }
     }
 
     @Override
     public void setupPassportNationality() {
-        if (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()) {
+        if (needsTravelDocumentDetails()) {
             view.showPassportNationality();
         }
     }
 
     @Override
     public void setupPassportNumber() {
-        if (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()) {
+        if (needsTravelDocumentDetails()) {
             view.showPassportNumber();
         }
     }
 
     @Override
     public void setupPassportCountryOfIssue() {
-        if (passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()) {
+        if (needsTravelDocumentDetails()) {
             view.showPassportCountryOfIssueSelection();
         }
     }
@@ -298,38 +298,22 @@
     }
 
     /**
-     * The "required" flag is computed once, when this method is called. combineLatest gives true
-     * when the field is not required; otherwise it follows the input. For example, required false
-     * with input false gives true, while required true with input false gives false.
-     */
-    private Observable<Boolean> isNationalityValid(Observable<Boolean> isNationalityValid) {
-        return Observable.combineLatest(
-                Observable.just(passengerEdgeCasesHelper.checkOdInfoIsUS()
-                        || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()),
-                isNationalityValid, (isNationalitySelectionRequired, isNationalitySelected)
-                        -> !isNationalitySelectionRequired || isNationalitySelected);
-    }
-
-    /**
-     * Works like isNationalityValid, but for whether a passport number has been entered.
-     */
-    private Observable<Boolean> isPassportNumberValid(Observable<Boolean> isPassportNumberValid) {
-        return Observable.combineLatest(
-                Observable.just(passengerEdgeCasesHelper.checkOdInfoIsUS()
-                        || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()),
-                isPassportNumberValid, (isPassportNumberRequired, isPassportNumberEntered)
-                        -> !isPassportNumberRequired || isPassportNumberEntered);
-    }
-
-    /**
-     * Works like isNationalityValid, but for the passport country-of-issue selection.
-     */
-    private Observable<Boolean> isPassportCountryOfIssueValid(Observable<Boolean> isCountryOfIssueValid) {
-        return Observable.combineLatest(
-                Observable.just(passengerEdgeCasesHelper.checkOdInfoIsUS()
-                        || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv()),
-                isCountryOfIssueValid, (isCountryOfIssueRequired, isCountryOfIssueSelected)
-                        -> !isCountryOfIssueRequired || isCountryOfIssueSelected);
+     * The one condition behind the nationality and passport fields, for showing them and for
+     * requiring them to be valid. It also decides whether the gender selection is shown.
+     */
+    private boolean needsTravelDocumentDetails() {
+        return passengerEdgeCasesHelper.checkOdInfoIsUS() || passengerEdgeCasesHelper.checkCarrierCodeIsKuOrSv();
+    }
+
+    /**
+     * Wraps the validity stream of a nationality or passport field. The "required" flag is
+     * computed once, when this method is called. The result is true when the field is not required;
+     * otherwise it follows the input. For example, required false with input false gives true,
+     * while required true with input false gives false.
+     */
+    private Observable<Boolean> validIfNotRequired(Observable<Boolean> isFieldValid) {
+        boolean isRequired = needsTravelDocumentDetails();
+        return isFieldValid.map(isValid -> !isRequired || isValid);
     }
 
     /**
